The sport session's status can be changed in ways that make no sense. A stopped session, even one whose stop is still being saved, can be resumed or stopped again. A paused session can be "paused" again. A new session can be started while another is still running or paused. In that case the old one is dropped from memory but stays stored as unfinished, and the location tracker keeps its state.

Only sensible status changes should be accepted: pause a running session, resume a running or paused one, stop a running or paused one. Anything else should be logged and ignored. Starting a new session should first close an unfinished one properly, with its end time set.

The manager drives one in-memory session through numeric statuses: 1 while running, 2 while paused, 3 once stopped, and 4 after the upload path marks it submitted. pauseSport, resumeSport and stopSport each set a status on currentSport, save it in the background, and post a SportStatusChangeEvent when the save returns. The handler then switches on the status: 1 starts tracking, 2 stops the timer, 3 stops the timer and service, clears shared sport data and ends the session.

Each of the three actions checks only that currentSport is not null. None of them looks at the status the session is in. So resumeSport happily moves a status-3 session back to 1, stopSport on a session already at 3 overwrites the end time and posts a second status event, and pauseSport on a stopped session turns it into a paused one.

This is worse than untidy because stopSport does not end the session right away. It sets status 3 in memory and waits for the save before the event runs endSportSession. During that window the session is still in currentSport.

Take a session at status 3 whose stop is still saving, and a resume tap arriving now. The present code sets status 1, saves it and posts an event. When the stop's own event arrives, the handler switches on the current status, which is now 1, so it starts tracking instead of ending. The resume's event starts tracking again. The stopped session is back to running with an end time already stamped on it, and it is stored that way.

A logout while a stop is in flight has the same problem. stopSport runs a second time, stamps a new end time and queues another save and another status event. The end handling can then meet a session that is already gone.

The start paths have a related gap. startSport and startFollowSport only log when currentSport is not null, then replace it. The replaced session was last saved by whatever tick or action touched it, most likely with status 1 or 2. Its stored record stays unfinished and never gets an end time. Nothing resets the point collector either, so the tracker still holds the previous session's state when the first point of the new one arrives. The timer is not stopped for the old session; it is only restarted once the new session's status event reaches the handler.

I want one rule for legal status changes, and I want every action to go through it. The rule is small. Pausing is allowed only from 1. Stopping is allowed from 1 or 2. Resuming is allowed from 2, and also from 1, because the restore after login probably hands a session that is still stored as running to resumeSport, purely to restart its timer and service. Any move out of 3 or 4, and any status value I do not recognise, is refused. A refusal logs both values and returns, without saving and without posting an event, so the handler never sees a transition that did not happen.

I check this inside the manager, not in the activities. Two activities and the logout listener all call these methods. Only the manager knows that status 3 is set before the save finishes, so that is the one place where the in-flight stop window can be closed. Because stopSport writes 3 into memory synchronously on the main thread, any later pause, resume or stop on the main thread sees 3 and is refused. The guard needs no extra "transition pending" flag.

I considered such a flag, blocking everything while any save is in flight. That would also drop a quick pause-then-resume, which today works and which the status rule still allows (2 to 1), so it would take away behaviour that is fine.

The statuses get private named constants with the same values, 1 to 4. Nothing stored changes, and the switch in the status handler, the new guards and the upload path's setStatus all read as words instead of digits. The constants are compile-time ints, so they are valid case labels. The upload handler's own case 2 is an upload status, not a sport status, and stays a plain number.

For the start paths, both now call one helper before building the new model, so the two starts cannot drift apart. The helper still logs the same warning. If the old session is at 1 or 2, it sets status 3 and a wall-clock end time, and saves it with a plain SaveSportAsyncTask that posts no event, because no status event should fire for a session that is leaving memory. It then stops the timer, resets the point collector and clears the shared sport data, as the status-3 handling does.

The helper leaves the foreground service running, because the new session's status event starts it again straight away. If the old session is already at 3 or 4, its own stop or upload is already saving it, so the helper does nothing beyond the log.

Now take a running session with 1500 m recorded when startSport is called again. Today the session vanishes from memory, its stored record keeps status 1 or 2, and the collector keeps its state. After the change the record is saved with status 3 and an end time before the new model replaces it. Since stopped, unsubmitted sessions are what resubmitSports looks for, a later run can probably upload it.

Callers will notice a few things. pauseSport on a paused or stopped session does nothing. resumeSport on a stopped or submitted session does nothing. A second stopSport, including the one from a logout during an in-flight stop, no longer saves or posts again. The null-session branches keep their existing log and crash report, and legal transitions behave exactly as before.

Tests should pin these down. A resume right after a stop leaves the status at 3 and posts nothing extra. Two stops save once and keep the first end time. A pause on a paused session posts no event. Calling startSport twice stores the first session with status 3 and a non-zero end time. Restoring a session stored at 1 still restarts tracking.

@@ -65,6 +65,22 @@
 public class SportsManager extends LifecycleBase {
     private static final String TAG = "SportsManager";
     /**
+     * 运动状态：进行中。Ticks, distance and steps only advance in this status.
+     */
+    private static final int STATUS_ACTIVE = 1;
+    /**
+     * 运动状态：暂停
+     */
+    private static final int STATUS_PAUSED = 2;
+    /**
+     * 运动状态：已结束，待提交
+     */
+    private static final int STATUS_STOPPED = 3;
+    /**
+     * 运动状态：已提交
+     */
+    private static final int STATUS_SUBMITTED = 4;
+    /**
      * 当前用户运动信息
      */
     private SportInfoModel currentSport;
@@ -190,6 +206,62 @@
     }
 
 
+    /**
+     * Returns whether the current session may move to the given status. A running session may be
+     * paused, a running or paused session may be resumed (a restored running session is resumed to
+     * restart its timer) or stopped, and a stopped or submitted session accepts no change. A refused
+     * change is logged with both status values and nothing is saved or posted for it.
+     */
+    private boolean canMoveTo(int targetStatus) {
+        int status = currentSport.getStatus();
+        boolean allowed;
+        switch (targetStatus) {
+            case STATUS_ACTIVE:
+            case STATUS_STOPPED:
+                allowed = status == STATUS_ACTIVE || status == STATUS_PAUSED;
+                break;
+            case STATUS_PAUSED:
+                allowed = status == STATUS_ACTIVE;
+                break;
+            default:
+                allowed = false;
+                break;
+        }
+        if (!allowed) {
+            Logger.w(TAG, "运动状态切换被拒绝；status=" + status + "，target=" + targetStatus);
+        }
+        return allowed;
+    }
+
+    /**
+     * Closes a running or paused session that is still in memory when a new one starts. It is saved
+     * as stopped with an end time, so it is not left stored as unfinished and can be submitted
+     * later. The timer, tracker and shared sport data are reset for the new session; the
+     * foreground service keeps running because the new session starts it again.
+     */
+    private void finishUnfinishedSport() {
+        if (currentSport == null) {
+            return;
+        }
+        Logger.w(TAG, "开始运动时还有未结束的运动");
+        int status = currentSport.getStatus();
+        if (status != STATUS_ACTIVE && status != STATUS_PAUSED) {
+            // A stop or upload already in progress saves this session itself.
+            return;
+        }
+        SportInfoModel unfinished = currentSport;
+        unfinished.setStatus(STATUS_STOPPED);
+        unfinished.setEndTime(System.currentTimeMillis());
+        new SaveSportAsyncTask().execute(unfinished);
+        if (timer != null) {
+            timer.stop();
+        }
+        if (pointCollector != null) {
+            pointCollector.reset();
+        }
+        SportDataCleaner.getInstance().clear();
+    }
+
     public SportInfoModel getCurrentSport() {
         return currentSport;
     }
@@ -234,10 +306,8 @@
     @MainThread
     public void startSport(@NonNull SportType sportType, @NonNull TargetType targetType, String targetId, int targetDuration, double targetDistance, String targetUrl
     ) {
-        // An unfinished session is only logged here; the new model simply replaces it.
-        if (currentSport != null) {
-            Logger.w(TAG, "开始运动时还有未结束的运动");
-        }
+        // An unfinished session is saved as stopped before the new model replaces it.
+        finishUnfinishedSport();
         currentSport = SportsUtils.createSportInfoModel(sportType, targetType, targetId, targetDuration, targetDistance, userManager.getUserId());
         currentSport.setResultUrl(targetUrl);
         // A zero-step baseline, stamped with the boot-relative clock, is saved together with the
@@ -324,15 +394,15 @@
         // timer and service, clears the shared sport data and then drops the session. Any other
         // value does nothing.
         switch (currentSport.getStatus()) {
-            case 1:
+            case STATUS_ACTIVE:
                 startSportTracking();
                 break;
-            case 2:
+            case STATUS_PAUSED:
                 if (timer != null) {
                     timer.stop();
                 }
                 break;
-            case 3:
+            case STATUS_STOPPED:
                 //结束事件
                 if (timer != null) {
                     timer.stop();
@@ -356,7 +426,7 @@
         // result is submitted. Other upload statuses are ignored.
         switch (uploadSportDataModel.uploadStatus) {
             case 2:
-                sportInfoModel.setStatus(4);
+                sportInfoModel.setStatus(STATUS_SUBMITTED);
                 new SaveSportAsyncTask().execute(sportInfoModel);
                 //请求接口。
                 submitFollowSportData(sportInfoModel);
@@ -430,9 +500,13 @@
             CrashReport.postCatchedException(new NullPointerException("结束运动时运动实体为空"));
             return;
         }
+        // Only a running session can be paused; a paused, stopped or submitted one is left as it is.
+        if (!canMoveTo(STATUS_PAUSED)) {
+            return;
+        }
         // The status is changed in memory before the save, so the handler of the posted event sees
         // 2 and stops the timer.
-        currentSport.setStatus(2);
+        currentSport.setStatus(STATUS_PAUSED);
         new SaveSportAsyncTask() {
             @Override
             public void onPostExecute(Boolean aBoolean) {
@@ -449,7 +523,12 @@
             CrashReport.postCatchedException(new NullPointerException("继续运动时运动实体为空"));
             return;
         }
-        currentSport.setStatus(1);
+        // A stopped or submitted session cannot be resumed, so a stop that is still saving is not
+        // undone. A running session is accepted so that a restored session restarts its timer.
+        if (!canMoveTo(STATUS_ACTIVE)) {
+            return;
+        }
+        currentSport.setStatus(STATUS_ACTIVE);
         new SaveSportAsyncTask() {
             @Override
             public void onPostExecute(Boolean aBoolean) {
@@ -474,7 +553,11 @@
             CrashReport.postCatchedException(new NullPointerException("结束运动时运动实体为空"));
             return;
         }
-        currentSport.setStatus(3);
+        // A second stop is refused, so the end time is kept and the end handling runs only once.
+        if (!canMoveTo(STATUS_STOPPED)) {
+            return;
+        }
+        currentSport.setStatus(STATUS_STOPPED);
         // The end time uses wall-clock milliseconds, unlike the boot-relative clock used for the
         // step baseline.
         currentSport.setEndTime(System.currentTimeMillis());
@@ -543,9 +626,7 @@
 
     @MainThread
     public void startFollowSport(@NonNull SportType followSportType, @NonNull TargetType followTargetType, String followTargetId, int followTargetDuration, double followTargetDistance, FollowSportInfoModel followSportInfoModel) {
-        if (currentSport != null) {
-            Logger.w(TAG, "开始运动时还有未结束的运动");
-        }
+        finishUnfinishedSport();
         currentSport = SportsUtils.createSportInfoModel(followSportType, followTargetType, followTargetId, followTargetDuration, followTargetDistance, userManager.getUserId());
         // Marks the session with primary sport type 1 and hands the follow record to the save
         // task. startSport passes null there instead and sets a result URL.
